When none of the pictures chosen in the gallery can be loaded, or the gallery comes back without any data, the user is told nothing and the flow can carry on with zero images. Show the usual picture error and close the picker instead.

After the gallery loop, onActivityResult maps imagesToSend into imageBundles without checking that anything was decoded. A URI that fails to load adds no bitmap, so a selection in which every URI fails yields an empty list and the code continues as if the pick had worked. What follows probably passes the empty batch to an open camera screen or starts a preview with nothing in it. The branch for a null intent is just as silent for the user, because it only writes a log entry and calls finish().

I want both cases to end with a message on the request. The place to decide is right after the loop, before any bundle is built, because only there is it known that the whole selection failed. Reporting inside the loop would raise an error for each bad URI, even when other pictures in the same selection are fine. The two cases share one small private function that calls setTitle on pickRequest with the text for send_picture_unknown_error. Failed launches in this class probably report in the same way, so no new string should be needed.

Take three picked URIs that all fail. Today imagesToSend.size is 0, imageBundles is empty and the method carries on. With the check, the log says that none of the 3 picked images could be loaded, the request gets the error text, and the activity finishes and returns. If one of the three loads, imagesToSend.size is 1, the check is skipped, and the single bundle still has index 0 and total 1.

The null-intent branch can run when pickRequest is null, so the function uses a safe call and does nothing in that case, while finish() still runs. A partly failed selection stays without a message, since the user still gets pictures. Tests should pin down the all-failed selection, the null intent with and without a request, and a mixed selection that reports no error.

@@ -150,6 +150,14 @@
                                 break
                             }
                         }
+                        // With no picture to show, the failure is reported and the flow ends here.
+                        // A selection that loaded at least in part goes on without a message.
+                        if (imagesToSend.isEmpty()) {
+                            AppServices.logger.error("(IMAGES) None of the ${uris.size} picked images could be loaded")
+                            reportGalleryFailure()
+                            finish()
+                            return
+                        }
                         // Each bundle carries its position and the batch size. For example, 3
                         // images give indices 0, 1 and 2, each with total 3.
                         val imageBundles = imagesToSend.mapIndexed { index, bitmap ->
@@ -189,6 +197,7 @@
                     finish()
                 } else {
                     AppServices.logger.error("(IMAGES) onActivityResult: null intent")
+                    reportGalleryFailure()
                     finish()
                 }
             }
@@ -541,6 +550,14 @@
         }
     }
 
+    /**
+     * Tells the request that the gallery delivered no usable picture. Without a request there is
+     * nobody to tell, so nothing happens.
+     */
+    private fun reportGalleryFailure() {
+        pickRequest?.setTitle(AppServices.languageManager.getString("send_picture_unknown_error"))
+    }
+
     fun showCameraPermissionError() {
         if (!isActive()) {
             return
